The ad screen offers a View command even when the server reply carries no link to open. Pressing it then does nothing. If the reply has no label for View, the final screen is built with a missing label, which the platform rejects. A blank link or label in the reply is also used as if it were real text. When the phone cannot open the link, the press is silently ignored. View should appear only when there is a link, always carry a usable label, and tell the user when the link cannot be opened.

The View command on the finished ad screen is assembled from two server tags. The c6 text becomes `viewLabel` and the c7 text becomes `viewUrl`. Each is copied over whenever its tag pair is present, even if the text between the markers is empty. `refreshAdForm` then always creates a fresh `Command` from `viewLabel` and adds it next to Skip. It never checks whether the reply supplied anything.

That causes three problems. The first is a missing c6 tag. Then `viewLabel` is still null when `refreshAdForm` runs. The MIDP `Command` constructor throws a NullPointerException for a null label, so the screen that should show the ad is never finished. The second is a missing c7 tag. Then View is still offered, but `commandAction` skips the `platformRequest` call because `viewUrl` is null, so the user presses a visible command and nothing happens. The third is a link the phone cannot handle. The `ConnectionNotFoundException` is swallowed by an empty catch, so that press also looks like nothing happened.

One fix the code suggests is to keep the existing `viewCommand` built in the constructor with the text "View" and just reuse it. That loses the server's label whenever one is sent, and it does nothing about the missing link. Instead I will base both decisions on the parsed values. `refreshAdForm` adds View only when `viewUrl` is set. It labels the command with `viewLabel` when that exists, and otherwise with a small private constant holding "View", which matches the label the constructor already uses. Skip is still added unconditionally, so the user can always leave the screen.

Blank tags deserve the same treatment as absent ones. In `run`, c6 and c7 text is now accepted only when it has at least one non-blank character after `trim()`, and the trimmed value is what gets stored. So `<*c6*c6>` or `<*c7   *c7>` leaves the field as it was, which is null on a first load. Surrounding spaces around a real URL no longer end up in the `platformRequest` argument. The other tags keep their current handling, because only the View command is in scope here.

For the failure case, the empty catch in `commandAction` becomes an Alert. It is built the same way as the "Ad Status" alert in `run`: a title, a type (ERROR here), a short message, `Alert.FOREVER`, and then `app.setDisplayable`. After the user dismisses it, the phone probably returns to the ad form, since that is what the display does for an alert set without an explicit next screen. That still has to be checked against how `setDisplayable` is implemented. A null `viewUrl` can no longer reach that branch through a visible View command, but the existing null check stays as a guard.

Here are two examples. A reply containing `<*c4http://x/a.png*c4>` and `<*c7http://x/go*c7>` but no c6 now crashes in `refreshAdForm` at the `Command` constructor. With the new lines, it shows a command labelled "View" that opens the link. A reply with `<*c6More*c6>` and no c7 now shows "More", which does nothing when pressed. With the new lines, only Skip is shown.

There are a few edge cases. `removeCommand(viewCommand)` at the top of `refreshAdForm` still runs when View is not re-added. It then removes the old command object, which is harmless whether or not that command was on the form. If `refreshAdForm` runs twice, the second run still starts by removing the previous View, so no duplicates appear. The image helper probably calls `refreshAdForm` once after its download, and nothing about its calls into this class changes. The comments on `refreshAdForm` and in the View branch of `commandAction` describe the old behaviour, so both need rewording.

A test should feed the parser three cases and check the commands present after `refreshAdForm`: a reply with c7 but no c6, one with c6 but no c7, and one with blank c6 and c7. It should also confirm that an unopenable link produces an alert rather than nothing.

@@ -65,6 +65,10 @@
  private String adMessage = null;
  private String viewLabel = null;
  private String viewUrl = null;
+ /**
+  * Label for the View command when the ad reply gives no usable c6 text.
+  */
+ private static final String DEFAULT_VIEW_LABEL = "View";
  /**
   * Set only from the c8 tag, so it keeps its previous value when a reply has no such tag.
   */
@@ -267,18 +271,18 @@
                     tickerText = tickerStr;
                 }
 
-            // View command label
-
-                if(viewLblStr != null)
+            // View command label; blank text counts as absent so the default label is used.
+
+                if(viewLblStr != null && viewLblStr.trim().length() > 0)
                 {
-                    viewLabel = viewLblStr;
+                    viewLabel = viewLblStr.trim();
                 }
 
-            // URL for view command action
-
-                if(viewUrlStr!=null)
+            // URL for view command action; blank text counts as absent so View is not offered.
+
+                if(viewUrlStr!=null && viewUrlStr.trim().length() > 0)
                 {
-                    viewUrl = viewUrlStr;
+                    viewUrl = viewUrlStr.trim();
                 }
 
             // Download Ad Image
@@ -471,15 +475,22 @@
        if (com==viewCommand)
        {
 
-         // Without a URL from the server View does nothing, and a platform that cannot handle the
-         // request is ignored.
+         // View is only offered when the server sent a URL; if the platform cannot handle the
+         // request the user is told instead of the press being ignored.
          if(viewUrl!=null)
          {
             try
             {
                 app.platformRequest(viewUrl);
             }
-          catch(ConnectionNotFoundException e){}
+          catch(ConnectionNotFoundException e)
+          {
+            Alert failed=new Alert("Ad Link");
+            failed.setType(AlertType.ERROR);
+            failed.setString("This phone cannot open the Ad link.");
+            failed.setTimeout(Alert.FOREVER);
+            app.setDisplayable(failed);
+          }
       
         }
 
@@ -576,8 +587,9 @@
 
  /**
   * Removing all four commands first keeps them from being added twice. The picture is replaced
-  * only when a news image was set; the View label comes from the c6 tag, the message from c3 and
-  * the ticker from c5 or the default text.
+  * only when a news image was set; View is added only when the c7 tag gave a URL, labelled from
+  * the c6 tag or "View" when that tag was missing or blank; the message comes from c3 and the
+  * ticker from c5 or the default text.
   */
  void refreshAdForm()
  {
@@ -596,8 +608,13 @@
        }
 
 
-   this.viewCommand = new Command(viewLabel, Command.OK, 1);
-   addCommand(viewCommand);
+   // View is offered only when the reply carried a link to open.
+   if(viewUrl != null)
+   {
+       String label = (viewLabel != null) ? viewLabel : DEFAULT_VIEW_LABEL;
+       this.viewCommand = new Command(label, Command.OK, 1);
+       addCommand(viewCommand);
+   }
    addCommand(skipCommand);
 
    if (adMessage!=null)
